After a spin (state 2 or 7), the car can be drawn with the wrong picture. The spin runs frames up to 7 at the nearest size, but the blink set and the four smaller sets hold only five frames each. So a frame left over from the spin can point into the next set or onto a heads-up icon. Steering left after a spin can also keep the car on a spin frame.

The car should always draw a body frame from the set for its current size. When a spin ends, the car should come out facing forward, and steering should stay on the five steering frames.

The car picture is chosen in drawBody as an index into images. The index is animFrame plus an offset per size. The nearest size, baseY of 161 or more, draws images[animFrame], or images[animFrame + 8] while game.blink is set and the state is not 7. The smaller sizes add 13, 18, 23 and 28. The comments and the offsets agree that the alternate set and each smaller set hold five frames. Images 33..35 are the slot icons that drawIndicator draws. So frames 0..4 are the only ones that are safe to add to any offset other than 0.

animFrame does not always stay in 0..4. In states 2 and 7, applyState advances it on every call. At the nearest size it wraps only once it passes 7, so it takes the values 5, 6 and 7. The base set at offset 0 evidently has those spin frames, since the nearest size draws images[animFrame] with them. The other sets do not.

I can see three ways a value of 5..7 reaches a five-frame set. First, in state 2 with game.blink set at the nearest size, drawBody draws images[animFrame + 8]. With animFrame 5 that is images[13], the first frame of the next size's set. Second, baseY is public and probably moves while the race runs. If a spin is on frame 7 when the car drops into the smallest size, the next drawBody draws images[7 + 28], which is images[35]: the state 2 icon from drawIndicator, painted where the car should be. Third, the timer can run out while animFrame is 6. applyState then sets state back to 0 and leaves the frame alone. update is no longer blocked, and holding left calls swingLeft. That lowers the frame to 5 and only clamps below 0, so the car keeps showing a spin frame as a steering frame. swingRight already clamps above 4, and no key resets to 2, so only the left side has this gap.

I see two parts to the fix. One part keeps the value sane where it is produced. The other keeps drawing safe whatever the value is, because state is also written from outside. GameCanvas probably overwrites it through applyItem, and it could replace a spin with state 3 halfway through. Then applyState never sees the spin end, and a frame of 5..7 survives into the next state.

At the source, applyState's expiry branch should return animFrame to the centre frame 2 when the state that runs out is 2 or 7. It checks that before state is set to 0. A car coming out of a spin facing forward matches what update does with no key held. It also means the next steering step starts from the centre. swingLeft gets the same upper clamp at 4 that swingRight already has. That covers a spin that was replaced instead of expiring: the first left step brings the frame back into range.

On the drawing side, I first thought of clamping animFrame inside drawBody itself. drawBody already has the side effect of setting hitWidth and hitHeight, and changing animFrame there would change the spin that applyState is counting. So I use a small private helper, bodyFrame. It returns animFrame modulo 5, and the four smaller branches use it in place of animFrame. Steering frames 0..4 pass through unchanged. Spin frames 5, 6 and 7 become 0, 1 and 2, so a spin caught at a size change keeps turning inside the right set instead of jumping outside it. Clamping to 4 would also stay in range, but it would freeze the spin on one frame.

For the nearest size, the blink branch now also requires animFrame to be at most 4. Spin frames 5..7 then come from the base set, which has them. The other choice was bodyFrame() + 8, but that would show a steering pose in place of spin frames 5..7 and make the spin jump back while blinking. Losing the blink on three of the eight spin frames seems the smaller cost. State 7 already never blinks.

Some values, before and after. Take state 2, baseY 163, game.blink true and animFrame 5. Today that draws images[13], the first frame of the 13 set. It will draw images[5], the spin frame. Take animFrame 7 with baseY dropping to 94. Today the car is drawn as images[35]. It will be drawn as images[2 + 28] = images[30]. In both cases, steering frames give exactly the same index as today: animFrame 3 at baseY 130 is images[16] either way.

For the expiry, take state 2 with stateTimer 0 and animFrame 5 at the nearest size. The case branch advances the frame to 6. Today the else branch then only sets state to 0. From now on, animFrame becomes 2 as well, and a following swingLeft gives 1 instead of 5. The edge cases are simple. The reset runs only when the expiring state is 2 or 7, so an expiring state 5 or 1 keeps its frame. When state is already 0, the else branch runs on every call and the new check does nothing. The modulo never sees a negative frame, because swingLeft clamps at 0 and the spin only counts up.

Nothing a caller reads changes for normal play. hitWidth and hitHeight are still set per size in drawBody, hitTest is untouched, and state 1 and the charge limits behave as before. GameCanvas sets enemy.animFrame = 2 and calls drawBody and applyState, and those keep their signatures. The javadoc on animFrame should say that spins reach 7 at the nearest size and that the frame returns to 2 when the spin ends. The comments in drawBody should say that the blink set and the smaller sets hold only the five steering frames.

A test should build a Player2 with state 2, stateTimer 0 and animFrame 5, call applyState, and check that state is 0 and animFrame is 2. It should set animFrame to 6 with state 0 and check that swingLeft leaves it at 4. For drawing, the test can give images and carImages distinct Image objects and record which one drawImage receives. With baseY 94 and animFrame 7, drawBody should use images[30]. With baseY 163, state 2, blink on and animFrame 5, it should use images[5].

@@ -29,7 +29,8 @@
      */
     public int[][] slots;
     /**
-     * Steering frame 0..4 with 2 as centre; states 2 and 7 cycle it further.
+     * Steering frame 0..4 with 2 as centre; states 2 and 7 cycle it further (up to 7 at the
+     * nearest size), and it returns to 2 when such a state runs out.
      */
     public int animFrame;
     private int iconFrame = 0;
@@ -157,6 +158,9 @@
     public void swingLeft() {
         --this.animFrame;
         this.animFrame = ((this.animFrame < 0) ? 0 : this.animFrame);
+        // A spin that was replaced by another state can leave a frame above 4; steering only
+        // uses the five steering frames.
+        this.animFrame = ((this.animFrame > 4) ? 4 : this.animFrame);
         this.sway -= 6 * (this.charge + 1) / this.maxCharge;
         this.sway = ((this.sway > -40) ? this.sway : -40);
     }
@@ -259,6 +263,11 @@
             --this.stateTimer;
         }
         else {
+            // A spin can stop on one of the extra frames 5..7, which only the nearest size has,
+            // so the car comes out of it facing forward on the centre frame.
+            if (this.state == 2 || this.state == 7) {
+                this.animFrame = 2;
+            }
             this.state = 0;
         }
     }
@@ -297,8 +306,9 @@
             this.hitWidth = 50;
             this.hitHeight = 36;
             // Only the nearest size has an alternate frame set at offset 8, drawn while game.blink
-            // is set, except in state 7.
-            if (this.game.blink && this.state != 7) {
+            // is set, except in state 7. That set holds just the five steering frames, so the spin
+            // frames 5..7 are always drawn from the base set.
+            if (this.game.blink && this.state != 7 && this.animFrame <= 4) {
                 graphics.drawImage(this.images[this.animFrame + 8], this.centerX, this.baseY, GameCanvas.ANCHOR_TOP_HCENTER);
             }
             else {
@@ -312,8 +322,9 @@
             this.hitWidth = 40;
             this.hitHeight = 30;
             // Each smaller size uses a frame set 5 images further on (13, 18, 23, 28), plus its
-            // own state 5 overlay.
-            graphics.drawImage(this.images[this.animFrame + 13], this.centerX, this.baseY, GameCanvas.ANCHOR_TOP_HCENTER);
+            // own state 5 overlay. These sets hold five frames, so bodyFrame keeps the index
+            // inside them.
+            graphics.drawImage(this.images[this.bodyFrame() + 13], this.centerX, this.baseY, GameCanvas.ANCHOR_TOP_HCENTER);
             if (this.state == 5) {
                 graphics.drawImage(this.game.carImages[6], this.centerX, this.baseY, GameCanvas.ANCHOR_TOP_HCENTER);
             }
@@ -321,7 +332,7 @@
         else if (this.baseY >= 107) {
             this.hitWidth = 32;
             this.hitHeight = 26;
-            graphics.drawImage(this.images[this.animFrame + 18], this.centerX, this.baseY, GameCanvas.ANCHOR_TOP_HCENTER);
+            graphics.drawImage(this.images[this.bodyFrame() + 18], this.centerX, this.baseY, GameCanvas.ANCHOR_TOP_HCENTER);
             if (this.state == 5) {
                 graphics.drawImage(this.game.carImages[7], this.centerX, this.baseY, GameCanvas.ANCHOR_TOP_HCENTER);
             }
@@ -329,7 +340,7 @@
         else if (this.baseY >= 95) {
             this.hitWidth = 25;
             this.hitHeight = 22;
-            graphics.drawImage(this.images[this.animFrame + 23], this.centerX, this.baseY, GameCanvas.ANCHOR_TOP_HCENTER);
+            graphics.drawImage(this.images[this.bodyFrame() + 23], this.centerX, this.baseY, GameCanvas.ANCHOR_TOP_HCENTER);
             if (this.state == 5) {
                 graphics.drawImage(this.game.carImages[8], this.centerX, this.baseY, GameCanvas.ANCHOR_TOP_HCENTER);
             }
@@ -337,11 +348,20 @@
         else {
             this.hitWidth = 18;
             this.hitHeight = 18;
-            graphics.drawImage(this.images[this.animFrame + 28], this.centerX, this.baseY, GameCanvas.ANCHOR_TOP_HCENTER);
+            graphics.drawImage(this.images[this.bodyFrame() + 28], this.centerX, this.baseY, GameCanvas.ANCHOR_TOP_HCENTER);
             if (this.state == 5) {
                 graphics.drawImage(this.game.carImages[9], this.centerX, this.baseY, GameCanvas.ANCHOR_TOP_HCENTER);
             }
         }
+    }
+
+    /**
+     * Frame to draw from a five-image set. Steering frames 0..4 pass through unchanged; the spin
+     * frames 5..7 of the nearest size wrap to 0..2, so a spin caught at a size change keeps
+     * turning inside that size's set instead of reaching the next set or the icons at 33..35.
+     */
+    private int bodyFrame() {
+        return this.animFrame % 5;
     }
 
     /**
